Callers that need to know whether the cloud configuration offers a particular login type must dig into the raw login list themselves. That list is left null when the server response or the stored row lacks it, so a direct lookup can crash. The record should answer "is this login type offered?" directly, and treat a missing list as offering no login types.

The class is a plain record: Gson fills the public fields from the server JSON and Room stores them in the request_cloud table. The header comment says toString is the only method. The login_list entry lands in loginList as a List<Integer>, and the rest of the program reads that field when it stores the record. Nothing here turns that list into an answer. Every caller that asks whether a login type is enabled has to write its own loginList.contains check. When the JSON omits login_list, Gson leaves the field null, and such a check then throws a NullPointerException instead of simply saying no.

I want the record to answer the question itself, through a public boolean method supportsLoginType(int loginType). A null list counts as offering nothing, and otherwise the method uses the list's contains. Passing an int into List.contains autoboxes it to an Integer and compares with equals. That gives the right result even for values outside the small-integer cache, because List has no contains(int) overload that could be confused with an index. A null element inside the list is not a problem either, because contains compares it safely against the boxed value.

The code suggests another route: initialise loginList to an empty list so it is never null. I am not taking it. Gson overwrites the field anyway when the key is present. It would also change what toString prints for a record without a list, from "loginList=null" to "loginList=[]". And a default value on a Room entity field is a change to what gets written for rows that today store nothing. Putting the helper in a manager class would also work, but the question is about this record's own data, so it belongs next to the field.

Room maps the public fields directly. A method that takes a parameter does not look like a getter, so it does not become a column and the table schema stays the same. Gson ignores methods entirely. The new method does not go through the PatchProxy hook. The comment on changeQuickRedirect refers only to toString, so it stays correct. The class header comment does become false once there is a second method, so it has to describe both methods. Existing direct reads of loginList by other classes keep working unchanged.

Some examples. With loginList set to [1, 3], supportsLoginType(3) returns true and supportsLoginType(2) returns false, the same as loginList.contains would give today. With loginList null, a caller's loginList.contains(3) throws today, while supportsLoginType(3) returns false. With loginList set to an empty list, the method returns false for any value. A test should cover these cases: null list, empty list, a match, a miss, and one value above 127 to confirm the comparison uses equals and not identity.

@@ -1,8 +1,9 @@
 /*
  * Holds one configuration record that Gson fills from the JSON keys named in @SerializedName and
  * that Room stores as a row of the request_cloud table under the @ColumnInfo names. Every field is
- * public and is read or written directly. toString is the only method, and it first lets the
- * PatchProxy hook supply a replacement string before building its own.
+ * public and is read or written directly. supportsLoginType answers whether login_list offers a
+ * given login type, treating a missing list as offering none. toString first lets the PatchProxy
+ * hook supply a replacement string before building its own.
  */
 package com.bytedance.ralrino.sdk.module.account.pojo;
 
@@ -107,6 +108,23 @@
     @ColumnInfo(name = "contact_info")
     public String contactInfo;
 
+    /**
+     * Reports whether the cloud configuration offers the given login type.
+     * <p>
+     * loginList stays null when login_list is absent from the response or was never stored; such a
+     * record offers no login type. The int is boxed and compared with equals, so values outside the
+     * Integer cache still match.
+     *
+     * @param loginType the login type to look for in login_list
+     * @return true only if loginList is present and contains loginType
+     */
+    public boolean supportsLoginType(int loginType) {
+        List<Integer> types = loginList;
+        if (types == null) {
+            return false;
+        }
+        return types.contains(loginType);
+    }
 
     @Override
     public String toString() {
